The continuation tests can only have one call of a kind waiting at a time, so nothing checks that a completion reaches the right caller. Cover two calls of the same kind waiting together, where completing one resumes that one and leaves the other waiting.

The waitFor helper always stores its recording continuation under the fixture's single id, "call-1". If a test calls it twice on the same map, the second continuation takes the first one's slot, and the first reader gives null for good. So no test built on this helper can have two calls of one kind pending. A runtime that resumed the wrong waiting call, or every waiting call, would look the same as a correct one with only a single continuation in play.

The smallest way to open this up is to let waitFor take the call id as a second parameter that defaults to id. Calls that pass only the map keep storing under "call-1" and need no change. I could write the second continuation into the map by hand inside the new test, but that repeats the cast and the recording lambda that the helper exists to hide. The comment on id says continuations are keyed by it, which is then only the default, so its wording has to follow, as does the helper's own comment.

The new case uses the is-tracking continuations, because a Boolean lets the two calls get different answers. One call waits under "call-1" and the other under "call-2". Emitting a completion for "call-2" with false should make the second reader give false while the first still gives null. Emitting one for "call-1" with true should then make the first reader give true. Completing the later call first matters, since a runtime that resumed calls in the order they started would fail at once.

Under the present helper both continuations land on "call-1", so a completion for "call-2" finds neither, and the second reader stays null instead of giving false. The null check on the first reader is the important one, because it catches a completion that resumes everything waiting. I read both results straight after emitting, which relies on completions being delivered synchronously; that is probably so, since this kind of effect involves no callback thread.

@@ -52,7 +52,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ContinuationsAndCallbacksTest {
     /**
-     * Continuations are keyed by this external call id, while callbacks are keyed by the
+     * By default continuations are keyed by this external call id, while callbacks are keyed by the
      * CallbackId below.
      */
     private val id = ExternalCallId("call-1")
@@ -65,13 +65,13 @@
     }
 
     /**
-     * Stores a continuation under id that only records what it is resumed with, and returns a
+     * Stores a continuation under callId that only records what it is resumed with, and returns a
      * reader that gives null until the matching completion effect has resumed it. The cast fails
      * the test if the map itself is a failure.
      */
-    private fun <T> waitFor(map: AndroidExternalCallIdToContinuationMap<T>): () -> kotlin.Result<T>? {
+    private fun <T> waitFor(map: AndroidExternalCallIdToContinuationMap<T>, callId: ExternalCallId = id): () -> kotlin.Result<T>? {
         var received: kotlin.Result<T>? = null
-        (map as Result.Success).success[id] = Continuation(EmptyCoroutineContext) { received = it }
+        (map as Result.Success).success[callId] = Continuation(EmptyCoroutineContext) { received = it }
         return { received }
     }
 
@@ -112,6 +112,20 @@
         val core = HTMap(mapOf(HTString("a") to HTJson.Array(HTList(listOf(HTJson.Null, HTJson.Number(2.0))))))
         DraneTecCore.emit(Effect.GetMetadataCompleted(id, core))
         assertEquals(Json.Object(mapOf("a" to Json.Array(listOf(Json.Null, Json.Number(2.0))))), metadata()?.getOrThrow())
+    }
+
+    /** Each completion resumes only the call it names, even when the later call completes first. */
+    @Test
+    fun eachCompletionResumesOnlyTheCallItNames() {
+        val otherId = ExternalCallId("call-2")
+        val first = waitFor(getGetIsTrackingContinuations())
+        val second = waitFor(getGetIsTrackingContinuations(), otherId)
+        DraneTecCore.emit(Effect.GetIsTrackingCompleted(otherId, HTBoolean(false)))
+        assertEquals(false, second()?.getOrThrow())
+        assertEquals(null, first())
+
+        DraneTecCore.emit(Effect.GetIsTrackingCompleted(id, HTBoolean(true)))
+        assertEquals(true, first()?.getOrThrow())
     }
 
     /**
